Once the check for protocols needing re-agreement has been scheduled, the app has no way to call it off, so a late reply can still announce protocols after logout. Let callers withdraw it, and make a run that was cancelled or replaced announce nothing.

The job is scheduled under WORK_NAME, which is private, so code elsewhere has no supported handle for withdrawing it. The posting side has a matching gap: once a reply is in, the only conditions for posting a ProtocolUpdateEvent are needReAgreementFlag == true and a non-null, non-empty filterData. Nothing asks whether the run is still wanted. At logout that probably means the previous user's protocols can still reach whoever listens on the EventBus.

I want a static cancelUniqueWork beside enqueueUniqueWork, taking the same Context and handing WORK_NAME to WorkManager. Making the constant public would also work, but it would spread the WorkManager call and the name across callers. Cancelling alone is not enough, because WorkManager only marks a running Worker as stopped and does not interrupt its thread. The posting condition therefore has to consult isStopped as well. Aborting the network request itself would go further, but it depends on how the request manager handles cancellation, which still has to be checked, and it is not needed to keep the event from going out.

Take a reply with the flag true and two named protocols, arriving after the job was cancelled. Today the event is posted with both; with the stop check, nothing is posted. The same reply in a run nobody stopped still posts both, and a null flag still posts nothing. A run displaced by a newer enqueue under the same name is probably stopped too, so it also goes quiet and leaves the announcement to its successor. That is a visible difference, and one I want.

A small window remains: a cancellation landing just after the check cannot recall the event. Tests should pin down that a queued job ends up cancelled, that a run stopped while awaiting its reply posts no event, and that an undisturbed run posts the same list as before. Cancelling when nothing is queued should be harmless.

@@ -31,6 +31,16 @@
          * Unique work name, so at most one copy of this job is queued or running at a time.
          */
         private const val WORK_NAME = "ListNeedReAgreementProtocolWorker"
+
+        /**
+         * Calls off the job, for example at logout. A queued run never starts. A run already
+         * waiting for its reply is not interrupted, but it posts no event when the reply arrives.
+         */
+        @JvmStatic
+        fun cancelUniqueWork(context: Context) {
+            WorkManager.getInstance(context)
+                .cancelUniqueWork(WORK_NAME)
+        }
 
         @JvmStatic
         fun enqueueUniqueWork(context: Context) {
@@ -69,8 +79,9 @@
                 }
                 val needReAgreementFlag = protocolResponse?.needReAgreement
                 // A null flag counts as false, so an event is posted only for an explicit true
-                // with a non-empty filtered list.
-                if (needReAgreementFlag == true) {
+                // with a non-empty filtered list. A run that was cancelled or replaced while it
+                // waited for the reply is stopped by now and posts nothing.
+                if (needReAgreementFlag == true && !isStopped) {
                     if (filterData != null && filterData.isNotEmpty()) {
                         EventBus.getDefault().post(ProtocolUpdateEvent(filterData))
                     }
